Whether a promotion should be displayed is decided outside the model today: the start screen checks the availability flag, checks that the image list is non-null and non-empty, and compares the stored id for show-once promotions, all inline. Any other screen that wants the same answer has to repeat that logic. Also, a list holding only empty image strings counts as "has images" and would show blank slides. The model should answer "should this be shown now, given the id shown last?" itself, and treat a list with no usable image string as having nothing to show.

Promotion carries an id, three flags (showOnce, swipeToEnd, isPromotionAvailable) and an ArrayList of image strings. It has getters and setters for each, plus JSON and Parcel conversion, but no behaviour of its own. The meaning of the flags, in particular how showOnce interacts with the id, lives only in the code that reads the model.

I know the start screen builds the display decision inline: isPromotionAvailable() must be true, getImages() must be non-null and not empty, and if isShowOnce() is true the stored last-shown id must not equal getPromotionId(). After showing a show-once promotion it stores the id. The onboarding screen reads getImages() and isSwipeToEnd() directly. So the rule "when is a promotion shown" belongs to this model's own data, yet nothing here expresses it, and a second caller would have to copy three conditions and get the null and empty cases right again.

The image check has its own weakness. It only asks whether the list is empty, so a list like [""] passes and the slider would get one slide with an empty image string. Nothing in the model looks at the entries themselves.

I plan to add two public methods. hasImages() returns false for a null list, and otherwise true only if at least one entry is non-empty according to TextUtils.isEmpty, which also covers null entries. shouldShow(String lastShownPromotionId) returns false when isPromotionAvailable is false or hasImages() is false, returns true when showOnce is false, and otherwise returns true unless promotionId is non-null and equal to lastShownPromotionId. TextUtils needs a new import from android.text, which fits since the file already depends on android.os.

I keep the id comparison matching what the start screen does today. The caller compares the stored value, which defaults to "", against getPromotionId() with the stored string as receiver. A null promotionId therefore never matches and the promotion shows. An empty promotionId matches the "" default and does not show while nothing is stored. Writing promotionId != null && promotionId.equals(lastShownPromotionId) gives the same two results, and passing null for "nothing stored" also means "not shown yet". I considered treating an empty stored id as "nothing stored" so that an empty-id show-once promotion would show once. But then it would show every time, because the id stored afterwards is that same empty string. Matching the existing rule is the safer choice.

I considered making hasImages() return only non-blank entries as a filtered list, or changing getImages() to drop empty strings. Changing getImages() would alter what the onboarding screen receives and could shift slide positions. A filtered copy is a second feature nobody needs yet. A boolean check is enough for the display decision and leaves getImages() untouched.

Nothing existing changes behaviour. Fields, JSON keys, toJson, fromJson and the Parcel order stay exactly as they are, so saved preferences and the server payload are unaffected. The callers keep compiling and get the same values. Moving the start screen over to shouldShow is a separate step for that screen. I also extend the class header comment to mention the new responsibility, add a short javadoc on isShowOnce pointing to shouldShow, and amend the Parcel constructor comment, which already says images may be null after a round trip, to say that hasImages treats null and empty lists alike.

Two examples. Take a promotion with isPromotionAvailable true, showOnce true, promotionId "p1" and images ["a.png"]. With lastShownPromotionId "p1", the inline caller logic and shouldShow both give false. With "p0" both give true, and shouldShow also gives true with null. Now the same promotion with images [""]. Today the caller's condition passes, because the list is non-null and its size is 1, so a blank slide would be shown. hasImages() finds no non-empty entry and returns false, so shouldShow returns false whatever id is passed.

More edge cases. If images is null, hasImages returns false without touching the list. If showOnce is false, the stored id is ignored entirely, as today. If isPromotionAvailable is false, the result is false before any image or id work. A list like [null, "b.png"] counts as having images, because one usable entry is enough. The onboarding adapter will still receive the null entry, but filtering that list is outside this change.

A unit test should pin down these cases. The unavailable flag wins over everything. Null, empty, [""] and [null] image lists all give hasImages false. A non-show-once promotion shows even when the ids are equal. A show-once promotion is hidden only on an exact id match. A null promotionId never counts as already shown. An empty promotionId matches an empty last-shown id. TextUtils is an Android class, so such a test needs Robolectric or an instrumented runner.

@@ -1,12 +1,14 @@
 /*
  * Describes one promotion: an id, three flags and a list of image strings. It is moved between
  * components as a Parcelable and converted to and from JSON. Unlike most models here, it is not a
- * Realm object.
+ * Realm object. It can also tell whether it should be shown, given the id of the promotion that
+ * was shown last.
  */
 package com.lorriria.gss.sicpaconnectproduct.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lorriria.gss.sicpaconnectproduct.utils.Util;
@@ -50,6 +52,9 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * When true the promotion is meant to be shown only once per id; see shouldShow.
+     */
     public boolean isShowOnce() {
         return showOnce;
     }
@@ -74,12 +79,43 @@
         isPromotionAvailable = promotionAvailable;
     }
 
+    /**
+     * Whether this promotion should be shown now. It must be available and have at least one
+     * usable image. A show-once promotion is skipped when its id equals lastShownPromotionId,
+     * which may be null when nothing was stored; a null promotionId never counts as shown.
+     */
+    public boolean shouldShow(String lastShownPromotionId) {
+        if (!isPromotionAvailable || !hasImages()) {
+            return false;
+        }
+        if (!showOnce) {
+            return true;
+        }
+        return !(promotionId != null && promotionId.equals(lastShownPromotionId));
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns true when the image list holds at least one non-empty string. A null list, an empty
+     * list or a list of only null or empty strings has nothing to show.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +142,8 @@
         this.swipeToEnd = in.readByte() != 0;
         this.isPromotionAvailable = in.readByte() != 0;
         // createStringArrayList gives null when the list was written as null, so images may be
-        // null after a round trip; an empty list stays empty.
+        // null after a round trip; an empty list stays empty. hasImages treats both as having
+        // nothing to show.
         this.images = in.createStringArrayList();
     }
 
